The X5 core download rules are settled once at startup and then go stale. Permission to download without Wi-Fi is computed from the network in use at that moment, so a device that starts on Wi-Fi and moves to LTE, or the reverse, keeps the wrong setting. The end of a meeting also resumes the download even when the service has said that the core should not be downloaded. Keep the permission in step with the network while the process lives, and never resume an unwanted download, so that users' mobile data and the service's settings are respected.

The present code asks `isIn4GOr5GNetWork()` once, combines the answer with `withoutWifiEnable`, and passes true or false to `setDownloadWithoutWifi`. That happens in one straight pass through `updateX5Config()`, and the result is never looked at again. The network is the one input here that changes on its own while the process runs, so a single reading cannot stay right for long.

The second problem is in the subscription handler. At startup, a false `shouldDownload` leads to `pauseDownload()`. The handler, however, looks only at `is_in_meeting`: true pauses, and false calls `resumeDownload()`. The handler has `shouldDownload` in scope but never consults it, so the first meeting to end undoes the pause that the service asked for.

Both faults have the same cause: the two flags are used as one-off values during setup, although they are standing rules that later events have to respect. I therefore want one small object that holds the two flags and answers each later event. A private `CoreDownloadPolicy`, created once per run, does this. It takes both values after they have been checked for null, so it can hold plain Booleans.

Take `withoutWifiEnable` true and a start on Wi-Fi. Today `setDownloadWithoutWifi(false)` is called, and when the device moves to LTE nothing happens, so the permission that the service granted never takes effect. With the policy, the start still gives false, and the connectivity change to LTE leads to `setDownloadWithoutWifi(true)`. In the other direction, a start on LTE gives true, and a later move to Wi-Fi now gives false instead of leaving true in place. If `withoutWifiEnable` is false, the result is false on every network, both now and afterwards.

For the meeting case, take `shouldDownload` false. Today an event with `is_in_meeting` true calls `pauseDownload()`, and the following event with false calls `resumeDownload()`. Under the new rule both events call `pauseDownload()`. With `shouldDownload` true, the pair still gives a pause followed by a resume. So the meeting outcome differs only where the service did not want the download at all.

To hear about network changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. The more modern choice is a `NetworkCallback`, but it fits badly here. The decision depends on the mobile subtype, which network capabilities do not carry, and reading the active network synchronously from inside such a callback is documented as prone to races. The broadcast is deprecated, but it still reaches receivers registered at runtime, and it lets me reuse `isIn4GOr5GNetWork()` as it is. It should need no new permission, because that check already reads the connection state.

The broadcast is sticky, so the receiver is invoked soon after registration even if nothing has changed. That closes the small gap between the first reading and the registration. It would also repeat a call that has just been made, so the policy remembers the last value it sent and returns early when the new value is the same. That memory starts as null rather than false, because the first reading must always reach the download implementation, including when the answer is false.

A direct handover from LTE to an older mobile network is the weak spot, since the connection type stays mobile and a connectivity broadcast probably does not follow. I don't want to add a telephony listener for that, because it brings its own permission questions. Instead, the policy reads the network again just before it resumes after a meeting. A resume therefore never relies on a permission computed before the meeting began. A handover outside a meeting can still go unnoticed until the next broadcast, and I accept that limit.

I considered pausing the download outright whenever the network is neither Wi-Fi nor permitted mobile. That would add a second mechanism beside `setDownloadWithoutWifi`, and every reason for a pause would then have to be tracked so that one resume did not cancel another. The setting exists to express exactly this rule, so I only keep it current. Whether the download implementation honours a change of the setting while a transfer is already running still has to be checked on a device.

The first reading and the registration both belong where the setting is chosen today, ahead of the initialisation request. The core therefore still starts with a correct value. Putting the registration at the end of the coroutine would leave a longer stretch in which a change goes unheard until the sticky delivery arrives. It would also leave a receiver from an earlier run active while the new run is being set up.

`WebLaunchManager` calls `updateX5Config()` without arguments, and nothing about that call changes. The method can run more than once, though, and the handler is already prepared for that, because `unsubscribe(0)` comes before `subscribe`. The receiver needs the same care, or each run would leave one more behind, holding older flags. I keep the current one in a field, unregister it before the new policy takes its first reading, and clear the field at once so that the same receiver can never be unregistered twice.

Three threads can be involved: the coroutine, the main thread where the receiver runs, and whichever thread delivers the subscription event. Both policy methods are therefore synchronized, and the network is read inside the lock, so an older reading cannot overwrite a newer one. `watchNetwork` takes the lock of the enclosing object and then the policy's lock, while the policy never takes the outer one, so the two cannot deadlock. The pause and resume calls are made under the lock too. They are probably quick, but that is worth confirming, because the main thread could wait for them.

A few smaller effects follow. The `isIn4GOr5GNetWork` log line now appears on each reading rather than once per run. The receiver stays registered for the life of the process, which matches a coroutine in `GlobalScope` that no caller owns, and the comment on `updateX5Config()` should say so. The comment above the subscription promises a resume after every meeting, and the introductory comment describes meeting state as the only later influence, so both need correcting.

A test with a fake download implementation should pin down the sequences. With `withoutWifiEnable` true, Wi-Fi followed by LTE gives false and then true, and a repeated broadcast on the same network gives no further call. With `shouldDownload` false, a meeting that starts and ends never produces `resumeDownload()`. With it true, the end of a meeting produces exactly one resume, preceded by a fresh reading of the network. A second run of `updateX5Config()` should leave only one receiver registered.

@@ -4,13 +4,18 @@
  * the client or any reply is missing. Otherwise it chooses the system WebView fallback and the
  * cellular download policy before the init call. When the view-init callback fires, it reports the
  * result to the same client, marks WebAccelerator, posts X5InitFinishEvent and starts smart
- * scheduling. A subscription on the client then pauses or resumes the core download as meeting
- * state changes.
+ * scheduling. From then on a download policy keeps the core download in line with the flags: a
+ * connectivity receiver refreshes the cellular permission as the network changes, and a
+ * subscription on the client pauses the download in meetings and resumes it afterwards only if
+ * the service wants the core downloaded.
  */
 package com.tencent.wemeet.components.webview
 
 import com.tencent.wemeet.sdk.webview.X5InitFinishEvent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -24,9 +29,13 @@
 import org.greenrobot.eventbus.EventBus
 
 object WebViewServiceManager {
+    // The receiver registered by the latest run, or null while none is registered.
+    private var networkReceiver: BroadcastReceiver? = null
+
     /**
      * Returns at once, because all work runs in a GlobalScope coroutine that is not bound to any
-     * caller's lifecycle.
+     * caller's lifecycle. The connectivity receiver it registers stays for the life of the
+     * process, and a later run replaces it.
      */
     fun updateX5Config() {
         GlobalScope.launch {
@@ -59,15 +68,10 @@
             if (!enable) {
                 QbSdkDownloadController.qbSdkDownloadImpl.forceSysWebView()
             }
-            val ifIn4GOr5GNetWork = isIn4GOr5GNetWork()
-            log("webservice isIn4GOr5GNetWork = $ifIn4GOr5GNetWork")
-            // Download without Wi-Fi is allowed only when both checks hold: LTE with the flag true
-            // gives true, while Wi-Fi with the flag true gives false.
-            if (ifIn4GOr5GNetWork && withoutWifiEnable) {
-                QbSdkDownloadController.qbSdkDownloadImpl.setDownloadWithoutWifi(true)
-            } else {
-                QbSdkDownloadController.qbSdkDownloadImpl.setDownloadWithoutWifi(false)
-            }
+            // The cellular permission is set here for the current network, before initialisation,
+            // and is refreshed on every later connectivity change.
+            val downloadPolicy = CoreDownloadPolicy(withoutWifiEnable, shouldDownload)
+            watchNetwork(downloadPolicy)
             // The first callback only logs. The second gets the init result, passes it back
             // through call 1, and sets mIsX5EnviromentInited before posting the event, so handlers
             // run after the flag is set.
@@ -90,7 +94,7 @@
             if (!shouldDownload) {
                 QbSdkDownloadController.qbSdkDownloadImpl.pauseDownload()
             }
-            // 会中暂停x5内核下载，会后恢复
+            // 会中暂停x5内核下载，会后仅在服务端允许下载时恢复
             webviewService.unsubscribe(0)
             // Subscription 0 is cleared just above before it is registered again, so each run
             // leaves the newest handler in place.
@@ -99,11 +103,7 @@
                 { eventInfo ->
                     val ifNeedPause = eventInfo["is_in_meeting"] as Boolean
                     log("webservice ifNeedPause = $ifNeedPause")
-                    if (ifNeedPause) {
-                        QbSdkDownloadController.qbSdkDownloadImpl.pauseDownload()
-                    } else {
-                        QbSdkDownloadController.qbSdkDownloadImpl.resumeDownload()
-                    }
+                    downloadPolicy.onMeetingStateChanged(ifNeedPause)
                 })
         }
     }
@@ -195,4 +195,73 @@
         )
         WebAccelerator.smartSchedule(extras)
     }
+
+    /**
+     * Applies the policy to the current network and again on every connectivity broadcast. The
+     * receiver of an earlier run is dropped first, so older flags cannot overwrite newer ones.
+     */
+    @Synchronized
+    private fun watchNetwork(policy: CoreDownloadPolicy) {
+        networkReceiver?.let {
+            AppGlobals.application.unregisterReceiver(it)
+            networkReceiver = null
+        }
+        policy.refreshNetwork()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                policy.refreshNetwork()
+            }
+        }
+        // The broadcast is sticky, so a change between the reading above and this registration is
+        // still delivered.
+        AppGlobals.application.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        networkReceiver = receiver
+    }
+
+    /**
+     * Holds the two download flags of one run and applies them to later network and meeting
+     * events. Events arrive on different threads, so both entry points are synchronized.
+     */
+    private class CoreDownloadPolicy(
+        private val withoutWifiEnable: Boolean,
+        private val shouldDownload: Boolean
+    ) {
+        // The last value passed on, or null before the first reading.
+        private var downloadWithoutWifi: Boolean? = null
+
+        /**
+         * Download without Wi-Fi is allowed only when both checks hold: LTE with the flag true
+         * gives true, while Wi-Fi with the flag true gives false. An unchanged result is not
+         * passed on again.
+         */
+        @Synchronized
+        fun refreshNetwork() {
+            val ifIn4GOr5GNetWork = isIn4GOr5GNetWork()
+            log("webservice isIn4GOr5GNetWork = $ifIn4GOr5GNetWork")
+            val allowed = ifIn4GOr5GNetWork && withoutWifiEnable
+            if (allowed == downloadWithoutWifi) {
+                return
+            }
+            downloadWithoutWifi = allowed
+            QbSdkDownloadController.qbSdkDownloadImpl.setDownloadWithoutWifi(allowed)
+        }
+
+        /**
+         * Pauses in a meeting, and also after it when the service does not want the download.
+         * The network is read again before a resume, because a change of mobile subtype may come
+         * without a connectivity broadcast.
+         */
+        @Synchronized
+        fun onMeetingStateChanged(isInMeeting: Boolean) {
+            if (isInMeeting || !shouldDownload) {
+                QbSdkDownloadController.qbSdkDownloadImpl.pauseDownload()
+                return
+            }
+            refreshNetwork()
+            QbSdkDownloadController.qbSdkDownloadImpl.resumeDownload()
+        }
+    }
 }
